SerialExecutor has no way to hold back its queue. The first runnable submitted while nothing is running starts at once, and each finished task pulls in the next, so a caller cannot queue a batch and let the priorities decide which goes first, or keep background work quiet for a while.

Let callers pause and resume processing. While paused, submissions are still accepted and kept, and a task already started is left to finish. Pausing should tell the caller whether such a task is still unfinished. Executors that are never paused must behave as they do now.

The executor is a self-feeding chain. A submission is queued, and if active is null, execute calls runNext to start things off. From then on each wrapper calls runNext when it finishes, which polls the next task into active and hands it over. The chain stops in only one way: the poll returns null, active becomes null, and the next execute call starts it again. Nothing lets a caller say that the queue should sit still while it has entries.

That matters most for ordering. The comparator can only choose among tasks that are in the queue together. Suppose the executor is idle and a caller submits A, then B, where B sorts ahead of A. When A arrives, active is null, so runNext polls A straight away. B finds active set and waits behind it. The priority is honoured from the second task on, but the first slot goes to whoever came first. A caller that wants the whole batch ranked has no means of asking for it.

Stopping the worker from outside is a poor substitute. A task that blocks the wrapped executor would hold the chain, but it would occupy a thread and would itself have to win a place in the queue. The gate belongs where the next task is chosen, and that is runNext, since both the start of the chain and its continuation go through it.

So I add a paused flag and test it at the top of runNext, under the lock. When it is set, runNext puts null into active and returns without polling. Clearing active there is essential. The call usually comes from a wrapper that has just finished, and leaving the old value in place would make the executor look busy for good: neither resume nor a later execute would ever start the chain again. With null, the existing meaning of the field holds, namely that nothing is running.

The condition in execute can stay as it is. While paused with nothing running, execute still sees a null active and calls runNext, which now returns at once and leaves the new entry queued. Repeating the flag test in execute would state the same rule twice, and the two could drift apart. I only extend the comment there, because a finishing task no longer always picks up the new entry.

Resuming clears the flag and calls runNext only if active is null. The check covers a pause that is lifted while the earlier task is still going. In that case active is still set, and the task's own closing call to runNext finds the flag cleared and carries on. Calling runNext unconditionally would hand out a second task beside the first and break the one-at-a-time promise. Resuming an executor that was never paused is harmless: if active is null the queue is empty, so the poll yields null again.

With the same two tasks, a caller now pauses first. Pausing an idle executor returns false, because active is null. A is submitted and stays queued, then B does too, and active is null after both. On resume, runNext polls B, the one that sorts first, and A follows when B ends. If instead a task X is running when the pause comes, the call returns true, X completes, its runNext call sets active to null, and the queue stays as it is until the resume.

I return that boolean because the caller cannot otherwise learn it safely. Active is a public field, but reading it without the lock, after a separate call, leaves a gap in which the task may finish. Setting the flag and looking at active under one lock gives a consistent answer. A task that pauses its own executor gets true, since it has not finished itself, and the wording of the doc comment covers that. For the flag I choose private, unlike the public fields beside it, because a direct write would skip both the lock and the restart.

I keep the flag a plain boolean and do not count pauses, so one resume undoes any number of them, and the doc comment says so. This deserves care, because ExecutorProvider gives out a SerialExecutor through a static getter, backed by a single-thread executor. Pausing that instance holds work for everyone who uses it, and whoever pauses must make sure to resume. Code that never pauses sees the flag at false and takes the same path as today.

Tests should use a wrapped executor that collects runnables, so that each step is under control. They should pin down that submissions made while paused reach it only after the resume, and in comparator order; that pausing during a task returns true and lets nothing follow it; that resuming before that task ends does not hand out a second one; and that two pauses followed by one resume restart the queue. The wrapper touches an Android thread call, so these probably need a device or a stubbed platform.

@@ -2,8 +2,9 @@
  * Runs submitted runnables one at a time on a wrapped executor, picking the queued task that sorts
  * first under the priority comparator. execute wraps each runnable in a PriorityRunnableTask and
  * queues it. When a wrapper finishes, it calls runNext, which polls the next task into active and
- * hands it to the executor. The lock guards both the queue and active. A null active means nothing
- * is running, so execute must start the chain.
+ * hands it to the executor. The lock guards the queue, active and paused. A null active means
+ * nothing is running, so execute must start the chain. While paused, runNext polls nothing and
+ * leaves active null, so queued tasks wait until resume starts the chain again.
  */
 package app.executor;
 
@@ -28,6 +29,8 @@
     public final Executor executor;
     public final Queue<PriorityRunnableTask> taskQueue;
     public Runnable active;
+    // Guarded by lock. Change it only through pause and resume, which keep the chain intact.
+    private boolean paused;
     public final ReentrantLock lock = new ReentrantLock();
 
     public SerialExecutor(Executor executor)
@@ -42,12 +45,61 @@
         lock.lock();
         try
         {
+            // The task that called this has finished, so active must not keep pointing at it, or
+            // resume would take the executor for busy.
+            if(paused)
+            {
+                active = null;
+                return;
+            }
             // An empty queue leaves active null, which lets the next execute call restart
             // processing.
             if((active = taskQueue.poll()) != null)
             {
                 Logger2.verbose("Picking from Q :" + ((PriorityRunnableTask)active).priority);
                 executor.execute(active);
+            }
+        } finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     *  Stops handing out queued tasks until resume is called. A task that was already handed out
+     *  runs to its end, and tasks submitted in the meantime are queued. Pauses are not counted:
+     *  one resume undoes any number of them.
+     *
+     *  @return true if a task handed out earlier has not finished yet
+     */
+    public boolean pause()
+    {
+        lock.lock();
+        try
+        {
+            paused = true;
+            return active != null;
+        } finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     *  Lifts a pause and starts the queued task that sorts first. Does nothing if the executor is
+     *  not paused.
+     */
+    public void resume()
+    {
+        lock.lock();
+        try
+        {
+            paused = false;
+            // A task still running from before the pause calls runNext itself when it finishes.
+            // Starting another one here would run two at a time.
+            if(active == null)
+            {
+                runNext();
             }
         } finally
         {
@@ -82,7 +134,8 @@
                 }
             });
             // If a task is already running, its own finally call to runNext picks up the new entry
-            // later.
+            // later. While paused, runNext takes nothing, so the entry waits in the queue until
+            // resume is called.
             if(active == null)
             {
                 // The lock is reentrant, so runNext can take it again while execute still holds
